RoomPkMemberSelectDialog decides again and again which shared list belongs to the side being edited. Both click branches test groupType and repeat the same call for group A and group B, and getUserState holds two copies of the same check with the lists swapped. Anyone who changes the selection rules has to keep all these copies in step, and a slip would put a user on the wrong PK side. The mapping from groupType to the two lists should be settled in one place, with tile states, list contents, click results and posted events exactly as they are today.

The dialog edits one PK side at a time, and groupType says which: 0 means group A and any other value means group B. The two sides live in VoiceRoomStartPkActivity.groupAMember and VoiceRoomStartPkActivity.groupBMember. Nothing in the dialog expresses "the side I am editing" or "the opposite side" directly, so each piece of code that needs one of them tests groupType and names the concrete list itself.

That happens three times. The STATE_SELECTED click branch tests groupType to pick the list it calls remove on. The STATE_NOT_SELECTED branch repeats the test to pick the list it calls add on. getUserState then tests it once more and carries a complete when expression under each outcome, the second being the first with groupAMember and groupBMember exchanged. A comment there even describes the second half as a mirror of the first, which is a good sign that the code wants a single version.

The risk lies in future changes rather than in present results, because the current branches agree with each other. If someone adds a rule to the group A half of getUserState and forgets the group B half, the dialog behaves differently depending on which side opened it. If someone swaps a list name in one click branch, a tile shows as selected while its user sits in the opposite list. The compiler accepts both mistakes, since the two lists are used interchangeably everywhere.

I want two private read-only properties next to groupType: currentGroup for the side being edited and otherGroup for the opposite one. Each tests groupType == 0 exactly as the present code does, so every non-zero value still means group B. The click branches then call remove and add on currentGroup, and getUserState asks otherGroup first and currentGroup second. With that, the click handler and the state check no longer need to know about A and B at all.

I make them getters rather than fields filled once. groupType starts at 0 and probably receives its real value from the arguments during onCreate, so a property initialised at construction would always point at group A. Storing the lists later would work, but it would also keep a reference if the activity ever replaced one of them, whereas the present code looks the list up at each use. A getter keeps that lookup and costs only one comparison per access.

I leave the property types to inference. The lists are declared in the activity, and the existing calls pass a nullable getUserInfo() to remove but a non-null value to add. Spelling out a collection type here would mean guessing at that declaration and could change how the remove call resolves. With an inferred type the same remove, add and contains calls resolve as they do now, provided both lists are declared with the same type, which is probably so and which the compiler will confirm.

Two example inputs show that getUserState is unaffected. Take groupType 0 and a user who is in both lists. Today the first branch checks groupBMember first and returns STATE_SELECTED_BY_OTHER_GROUP; afterwards otherGroup is groupBMember and is checked first, giving the same state. Take groupType 1 and a user only in groupBMember. Today the else branch misses in groupAMember, hits in groupBMember and returns STATE_SELECTED; afterwards otherGroup is groupAMember, currentGroup is groupBMember, and the result is again STATE_SELECTED. A null user still returns STATE_EMPTY before either list is read.

The order of the two checks is the one detail that must not be lost, because it decides what a user in both lists looks like. The mirror comment currently records that order for group B, and it goes away together with the second when. I therefore extend the KDoc of getUserState to say that the lists swap roles for any other groupType while the order of the checks stays. The existing example for groupType 0 remains correct as written.

In the click handler I touch only the choice of list. The tile still flips its state through updateState after the list has changed, and PkMemberChangeEvent is still posted after that. The not-null assertion on getUserInfo() stays in the STATE_NOT_SELECTED branch along with the comment that justifies it. The two branches still look alike in their last lines, but folding them together would blur the toggle for little gain, so I leave that alone. The activity opens the dialog through show with 0 and with 1, and neither call needs to change.

A test should pin down both sides, since the whole point is that they behave symmetrically. For groupType 0 and for groupType 1, clicking an unselected tile should add its user only to the matching list, and a second click should remove that user again. A user already in the opposite list should come up as STATE_SELECTED_BY_OTHER_GROUP, including when that user is in both lists. One case with a value such as 2 would also fix the rule that every non-zero groupType means group B.

@@ -61,6 +61,25 @@
      */
     private var memberSelectViewList = ArrayList<PkMemberSelectView>()
     private var groupType = 0
+
+    /**
+     * The shared list of the side this dialog edits: group A for groupType 0, otherwise group B.
+     * Looked up on every access, because groupType is only known once onCreate has run.
+     */
+    private val currentGroup
+        get() = if (groupType == 0) {
+            VoiceRoomStartPkActivity.groupAMember
+        } else {
+            VoiceRoomStartPkActivity.groupBMember
+        }
+
+    /** The shared list of the opposite side, which this dialog reads but never changes. */
+    private val otherGroup
+        get() = if (groupType == 0) {
+            VoiceRoomStartPkActivity.groupBMember
+        } else {
+            VoiceRoomStartPkActivity.groupAMember
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,11 +156,7 @@
     private fun onMemberSelectViewClick(selectView: PkMemberSelectView) {
         when (selectView.getState()) {
             PkMemberState.STATE_SELECTED -> {
-                if (groupType == 0) {
-                    VoiceRoomStartPkActivity.groupAMember.remove(selectView.getUserInfo())
-                } else {
-                    VoiceRoomStartPkActivity.groupBMember.remove(selectView.getUserInfo())
-                }
+                currentGroup.remove(selectView.getUserInfo())
                 // The tile keeps the same user and only its state flips, so a second click
                 // reverses the first.
                 selectView.updateState(selectView.getUserInfo(), PkMemberState.STATE_NOT_SELECTED)
@@ -149,13 +164,9 @@
                 EventBus.getDefault().post(PkMemberChangeEvent())
             }
             PkMemberState.STATE_NOT_SELECTED -> {
-                if (groupType == 0) {
-                    // A NOT_SELECTED tile always has a user, because getUserState returns
-                    // STATE_EMPTY for null, so the !! here relies on that.
-                    VoiceRoomStartPkActivity.groupAMember.add(selectView.getUserInfo()!!)
-                } else {
-                    VoiceRoomStartPkActivity.groupBMember.add(selectView.getUserInfo()!!)
-                }
+                // A NOT_SELECTED tile always has a user, because getUserState returns
+                // STATE_EMPTY for null, so the !! here relies on that.
+                currentGroup.add(selectView.getUserInfo()!!)
                 selectView.updateState(selectView.getUserInfo(), PkMemberState.STATE_SELECTED)
                 //用户选择列表更新
                 EventBus.getDefault().post(PkMemberChangeEvent())
@@ -166,38 +177,17 @@
 
     /**
      * For example, with groupType 0 a user who is in groupBMember gets SELECTED_BY_OTHER_GROUP
-     * even if also in groupAMember, because the other side's list is checked first.
+     * even if also in groupAMember, because the other side's list is checked first. With any other
+     * groupType the two lists swap roles and the order of the checks stays the same.
      */
     private fun getUserState(userInfo: VoiceRoomUserInfo?): PkMemberState {
         if (userInfo == null) {
             return PkMemberState.STATE_EMPTY
         }
-        return if (groupType == 0) {
-            when {
-                VoiceRoomStartPkActivity.groupBMember.contains(userInfo) -> {
-                    PkMemberState.STATE_SELECTED_BY_OTHER_GROUP
-                }
-                VoiceRoomStartPkActivity.groupAMember.contains(userInfo) -> {
-                    PkMemberState.STATE_SELECTED
-                }
-                else -> {
-                    PkMemberState.STATE_NOT_SELECTED
-                }
-            }
-        } else {
-            // Mirror of the group A branch with the two lists swapped, so the other side is again
-            // checked before the own side.
-            when {
-                VoiceRoomStartPkActivity.groupAMember.contains(userInfo) -> {
-                    PkMemberState.STATE_SELECTED_BY_OTHER_GROUP
-                }
-                VoiceRoomStartPkActivity.groupBMember.contains(userInfo) -> {
-                    PkMemberState.STATE_SELECTED
-                }
-                else -> {
-                    PkMemberState.STATE_NOT_SELECTED
-                }
-            }
+        return when {
+            otherGroup.contains(userInfo) -> PkMemberState.STATE_SELECTED_BY_OTHER_GROUP
+            currentGroup.contains(userInfo) -> PkMemberState.STATE_SELECTED
+            else -> PkMemberState.STATE_NOT_SELECTED
         }
     }
 }
